The cancel operation for outstock summaries spells out its response by hand at every exit. The failure code and text for a cancel that affects no rows are written out twice, and the code literals carry no hint of what they mean. A later change to the failure answer could easily reach one step and miss the other. We want each outcome's code and text stated once, with the codes readable by meaning, and the input check no more roundabout than it needs to be. Callers must keep getting exactly the same codes, texts and order of database steps.

The method has four ways out: rejected input, no rows touched by the outstock info update, no rows touched by the summary delete, and success. It creates one `rspBO` at the top, and each exit sets a code, sets a description and returns that object. The three-line ending therefore appears four times, and the real flow of check, update, delete is hard to see between the setters.

Two of those endings are identical. When `cancelOutstockTotal < 1` and when `delete < 1`, the answer is `18006` with the text 取消出库汇总单失败. The comment above the delete says outright that this is the same code as a failure in the first step, so the match is intended. Nothing but discipline keeps the two copies in line, though: someone who rewords one could leave the other behind, and callers would then get different answers for what is meant to be one outcome.

I want one place that fills in a response and one that knows what a failed cancel looks like. `buildRsp` takes a code and a description, creates the object, sets both and returns it. `buildCancelFailedRsp` sits on top of it and holds the `18006` answer. Each exit becomes a single return, and the shared `rspBO` at the top of the method has no further purpose. That also removes a mutable object that lives through both database calls although it is only needed at the end.

The obvious alternative is to fold the two row checks into one condition, so that the failure is written once inline. I don't like that here. The delete must only run after the linked records were updated, and packing an update and a delete into one boolean expression hides that order behind short-circuit evaluation. Two separate checks that return the same thing state the sequence plainly. A single general helper without the failure one is also possible, but then the failure code and text would still be typed at both steps, which is the duplication that matters most.

The codes get names as private constants: `RESP_CODE_SUCCESS` for `0000`, `RESP_CODE_INVALID_ARG` for `0001` and `RESP_CODE_CANCEL_FAILED` for `18006`. The values stay as they are, because whoever consumes the response probably compares against them. The project may well have a shared home for such codes, but that still has to be checked, so keeping them private to this class is the modest choice. The descriptions remain literals, since each is now written once and reads well where it stands.

The input check can be simplified as well. `validateArg` is described as returning a message when something is wrong and null when the input passes, yet the caller tests the result with `StringUtils.hasText`, as if blank messages were possible. Comparing with null matches that contract directly and makes the Spring import unnecessary. The two tests differ only for an empty or whitespace message, so the one thing to confirm is that `validateArg` never returns such a text.

Some inputs show that the results hold. With a null `docNum`, the present code puts `0001` and the message from `validateArg` on `rspBO`; the new code passes the same pair to `buildRsp` and returns an object with the same two values. With `docNum` "CK001" and an update count of 0, both versions answer `18006` and never reach the delete. With an update count of 3 and a delete count of 0, both answer `18006` again, and with counts of 3 and 1 both answer `0000` with 取消出库汇总单成功.

The edge cases should stay where they are. An empty `docNum` still passes the check and goes to the database, as the existing comment says, and tightening that would be a behaviour change for another day. If the delete touches no rows after the update has succeeded, the method still only returns a code; whether the update is then rolled back is up to the surrounding transaction, and I leave that alone. An exception from either mapper still propagates as before, because nothing here catches it.

A test with both mappers mocked should pin down the four outcomes by code and description. It should also verify that `deleteByPrimaryKey` is not called when the update count is 0, and that neither mapper is touched when `docNum` is null. Comparing the two `18006` responses with each other would guard the property this work is about.

@@ -16,10 +16,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service("fscCancelOutstockTotalAtomService")
 public class FscCancelOutstockTotalAtomServiceImpl implements FscCancelOutstockTotalAtomService {
+    // Both database steps affected at least one row.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // The request was rejected before any database step ran.
+    private static final String RESP_CODE_INVALID_ARG = "0001";
+    // One of the two database steps affected no rows.
+    private static final String RESP_CODE_CANCEL_FAILED = "18006";
+
     private OutstockInfoMapper outstockInfoMapper;
     private OutstockTotalMapper outstockTotalMapper;
 
@@ -33,14 +39,11 @@
 
     @Override
     public FscCancelOutstockTotalAtomRspBO cancelOutstockTotal(FscCancelOutstockTotalAtomReqBO reqBO) {
-        FscCancelOutstockTotalAtomRspBO rspBO = new FscCancelOutstockTotalAtomRspBO();
         // validateArg returns a message for a null request or a null docNum, and null when the
         // input passes; only null is rejected, so an empty docNum still reaches the database.
         String validateArgStr = validateArg(reqBO);
-        if (StringUtils.hasText(validateArgStr)) {
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc(validateArgStr);
-            return rspBO;
+        if (null != validateArgStr) {
+            return buildRsp(RESP_CODE_INVALID_ARG, validateArgStr);
         }
         String docNumStr = reqBO.getDocNum();
         OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
@@ -48,20 +51,34 @@
         outstockInfoVO.setTotalNo(docNumStr);
         int cancelOutstockTotal = outstockInfoMapper.cancelOutstockTotal(outstockInfoVO);
         if (cancelOutstockTotal < 1) {
-            rspBO.setRespCode("18006");
-            rspBO.setRespDesc("取消出库汇总单失败");
-            return rspBO;
+            return buildCancelFailedRsp();
         }
         // The summary row is deleted only after the linked records were updated; a zero delete
         // count returns 18006, the same code as a failure in the first step.
         int delete = outstockTotalMapper.deleteByPrimaryKey(docNumStr);
         if (delete < 1) {
-            rspBO.setRespCode("18006");
-            rspBO.setRespDesc("取消出库汇总单失败");
-            return rspBO;
+            return buildCancelFailedRsp();
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("取消出库汇总单成功");
+        return buildRsp(RESP_CODE_SUCCESS, "取消出库汇总单成功");
+    }
+
+    /**
+     * Builds the answer shared by both database steps when one of them affects no rows.
+     */
+    private FscCancelOutstockTotalAtomRspBO buildCancelFailedRsp() {
+        return buildRsp(RESP_CODE_CANCEL_FAILED, "取消出库汇总单失败");
+    }
+
+    /**
+     * Builds a response that carries the given outcome.
+     *
+     * @param respCode response code of the outcome
+     * @param respDesc description that goes with the code
+     */
+    private FscCancelOutstockTotalAtomRspBO buildRsp(String respCode, String respDesc) {
+        FscCancelOutstockTotalAtomRspBO rspBO = new FscCancelOutstockTotalAtomRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
